The message centre loads its list one numbered page at a time, but deleting messages breaks the paging. Once a delete is confirmed, the later messages move up on the server, so asking for the next page number jumps over some that were never shown. Please let the screen ask for the messages that follow what it already holds, without gaps, and tell it after every successful list load whether more are expected. Such a request should do nothing before a first page has loaded or while a list load is running. Loading an explicit page must keep working as it does today.

At present getNetList takes a page number and a length, puts both into the parameter map, and posts the parsed list to netList unchanged. postDelMessage posts the adapter position to delPosition once the server confirms the delete. The two functions share no state, so nothing in the view model knows that a delete has made the next page number wrong.

The cause is that a page number only describes a fixed range while the list stays the same length. I assume the server cuts its current list into pages of length rows, which is probably how it treats page and length, although that still has to be checked against the real endpoint. Under that assumption each confirmed delete moves every later message up by one, and the first rows of the next page slide onto a page that the screen has already received.

Take length 10 with pages 1 to 3 loaded and two messages deleted. The screen holds 28 rows, and the next message it needs is row 29 of the server's shortened list. Calling getNetList(4, 10) today sends page 4, which covers rows 31 to 40, so rows 29 and 30 never reach netList. Nothing signals this, because the request itself succeeds.

The server only understands whole pages, so I cannot ask for rows starting at 29. What I can do is request the page that contains row 29 and drop the rows the screen already has. With removed as the number of deletes since the last page was requested, the number of pages to go back is removed divided by loadedLength, rounded up, and the number of rows to skip is pagesBack * loadedLength - removed. In the example pagesBack is 1 and skip is 8, so getNextNetList requests page 3 and posts only rows 29 and 30. With no deletes both values are 0, and it requests page 4 and posts that list whole.

I work backwards from the last received page instead of computing an absolute offset. An absolute offset would need to know whether the first page is numbered 0 or 1, and getNetList leaves that choice to its caller. Going back from loadedPage + 1 works with either numbering.

One alternative is to filter out duplicates by message id on the client. That would remove repeated rows but would not bring back skipped ones unless the earlier page were requested again anyway, and it would tie this class to the fields of Message. Another is to reload from the first page after every delete, but that throws away the user's scroll position and fetches rows the screen already has. Skipping by count needs only numbers that the view model sees for itself.

A continued load can legitimately deliver fewer rows than the page length, as the two rows in the example show. A screen that treats a short list as the end would therefore stop too early. That is why hasMoreMessages belongs to this change: it compares the size of the server's page, before any rows are dropped, with the requested length. The check length in 1..list.size is also false for an empty page and for a length of 0, so getNextNetList never divides by zero. I post the flag just before netList, so a screen learns about the end before it handles the rows.

Deletes are counted with a running total, confirmedDeletes, and each request remembers the total at the moment it is sent. On success that remembered value becomes coveredDeletes. A delete confirmed while a page is loading therefore still counts towards the next load, where resetting a counter to 0 would lose it. If the server had already applied that delete before it answered, the next load could skip a row too few and repeat one. I accept that, because a repeated row is visible while a missing one is not. The counters need no locking, because the collect blocks run in viewModelScope, which uses the main dispatcher.

Two quick calls to getNextNetList would compute the same page and append the same rows twice, so it returns while runningListRequests is above 0. I use a count and not a Boolean because getNetList must keep sending whenever it is called, so two explicit loads can overlap. The count goes down after the flow has ended, just before isCloseDialog(false), so a failed load does not block later ones. The paging fields change only in collect, which means that calling getNextNetList again after a failure asks for the same rows.

Before any page has succeeded, loadedPage is null and getNextNetList does nothing, because there is no length or page number to continue from. After a short page it sends no request and posts false to hasMoreMessages again, so that a screen waiting at the bottom of the list still gets an answer. An explicit getNetList replaces the stored page and length on success, so a refresh starts the paging afresh.

For existing callers, getNetList keeps its signature, sends the page and length it is given, and posts the same list object, because skip is 0 on that path. MessageCenterFragment is built on this view model, so it keeps compiling, but it only gains gap-free paging once it calls getNextNetList for its further pages. The comment saying that the parsed list is posted unchanged has to be corrected, as do the descriptions of netList and of the class.

Tests should pin the arithmetic first: page 3 of length 10 with 0, 2 and 10 deletes should lead to page 4 with skip 0, page 3 with skip 8, and page 3 with skip 0. Beyond that, a full page should post true and a page of 4 rows should post false. A second call during a running load should send nothing, and a failed load followed by another call should request the same page again. A delete confirmed during a load should still be counted by the load after it.

@@ -1,6 +1,8 @@
 /*
  * Sends three form-POST requests for a message centre: one page of messages, deleting one message,
- * and one community post's detail. Each method fills a parameter map, passes it through
+ * and one community post's detail. It also tracks the last page received and the deletes confirmed
+ * since it was requested, so that the list can be continued without a gap. Each request fills a
+ * parameter map, passes it through
  * ApiHelper.insetLanguage, and posts it as "param" with the HttpManager.token cookie header. The
  * call is parsed with a typed ResponseParser and awaited inside a flow. Failures go to catch and
  * successes to collect, which posts the result into the SingleLiveEvent fields the UI observes.
@@ -36,7 +38,8 @@
 class MessageCenterViewModel : BaseViewModel() {
     /**
      * Receives one page of messages, posted only when the list request succeeds; a failure reports
-     * through requestFailed instead.
+     * through requestFailed instead. After getNextNetList it holds only the rows that were not
+     * delivered before, which can be fewer than a full page.
      */
     var netList: SingleLiveEvent<MutableList<Message>> = SingleLiveEvent()
     /**
@@ -49,11 +52,56 @@
      * null.
      */
     var blogBean: SingleLiveEvent<MyGptGameBean.MyChatGptBlog> = SingleLiveEvent()
+    /**
+     * Tells whether further messages are expected, posted just before netList on every successful
+     * list request. Use this instead of the size of netList to detect the end of the list.
+     */
+    var hasMoreMessages: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    // Page and length of the last list request that succeeded; null until there is one.
+    private var loadedPage: Int? = null
+    private var loadedLength = 0
+    private var moreExpected = false
+
+    // All deletes confirmed so far, and how many of them the last loaded page already reflects.
+    private var confirmedDeletes = 0
+    private var coveredDeletes = 0
+
+    private var runningListRequests = 0
 
     fun getNetList(page: Int, length: Int) {
+        loadMessages(page, length, 0)
+    }
+
+    /**
+     * Loads the messages that follow the last page received, with the same page length, and allows
+     * for messages deleted in the meantime. Does nothing before a first page has been loaded or
+     * while a list request is running. At the end of the list it only posts hasMoreMessages again.
+     */
+    fun getNextNetList() {
+        val lastPage = loadedPage ?: return
+        if (runningListRequests > 0) return
+        if (!moreExpected) {
+            hasMoreMessages.postValue(false)
+            return
+        }
+        // Each delete moves the later messages up by one, so the next unseen message can lie on
+        // an earlier page, behind rows that were already delivered.
+        val removed = confirmedDeletes - coveredDeletes
+        val pagesBack = (removed + loadedLength - 1) / loadedLength
+        val skip = pagesBack * loadedLength - removed
+        loadMessages(lastPage + 1 - pagesBack, loadedLength, skip)
+    }
+
+    /**
+     * Requests one page and posts it without its first skip rows.
+     */
+    private fun loadMessages(page: Int, length: Int, skip: Int) {
         val map = HashMap<String, Any>()
         map["page"] = page
         map["length"] = length
+        val deletesAtRequest = confirmedDeletes
+        runningListRequests++
         isShowDialog(false)
         viewModelScope.launch {
             val requestUrl = ApiUrl.newBaseUrl + "api/v1/Sysmess/messageListApi"
@@ -74,11 +122,18 @@
                     XLog.d("postMessageList err code==$code  msg==$msg")
                 }.collect {
                     XLog.d("postMessageList")
-                    // The parsed list is posted unchanged, so an empty page reaches observers as
-                    // an empty list.
+                    // Without rows to skip the parsed list is posted unchanged, so an empty page
+                    // reaches observers as an empty list.
                     val list = it.list as MutableList<Message>
-                    netList.postValue(list)
+                    loadedPage = page
+                    loadedLength = length
+                    coveredDeletes = deletesAtRequest
+                    // Compares the whole page from the server, before any rows are skipped.
+                    moreExpected = length in 1..list.size
+                    hasMoreMessages.postValue(moreExpected)
+                    netList.postValue(if (skip == 0) list else list.drop(skip).toMutableList())
                 }
+            runningListRequests--
             isCloseDialog(false)
         }
 
@@ -113,6 +168,7 @@
                 }.collect {
                     dismissLoading()
                     XLog.d("postCommentReply")
+                    confirmedDeletes++
                     delPosition.postValue(position)
                     ToastUtils.showSuccess(LanguageUtils.getLanguageString(R.string.cr_cm_delete_success))
                 }
